The signature pad can accept input that isn't really a signature, and it can draw strokes the signer never made. A single tap counts as "signed". So does a jitter of a few pixels. Either one lets an almost or entirely blank image be uploaded as the signature. When a second finger touches the pad and the first finger lifts, the pad draws a stray line from where the first finger stopped to wherever the other finger is. The pad should only count a real stroke, and only the finger that started a stroke should draw it.

The submit button trusts one flag, `hasSign`. Today that flag is set by the first `ACTION_MOVE` or `ACTION_UP` after a touch-down, whatever that event's position is. The comment next to the lift case already says a single tap adds a zero-length segment and "still counts as signed". The paint is set up as an anti-aliased black stroke of width 6 and never chooses a stroke cap, so the default applies. A zero-length line under that paint probably paints nothing.

Take a tap at (100, 200). The down event moves the path to (100, 200) and the lift draws a line to (100, 200). `hasSign` becomes true, the submit button accepts it, and `toPng` very likely produces a plain white image. That image is uploaded as the signer's signature. A finger that rests and wobbles a pixel or two behaves the same way and leaves only a speck.

The second problem comes from reading the action with `getAction()` and the position with `getX()` / `getY()`. Those getters always report pointer index 0. Suppose finger A goes down at (50, 50) and moves to (120, 60), and then finger B touches at (400, 300). Now A lifts while B stays down. That lift arrives as a pointer-up combined with index bits, so it matches none of the cases and is ignored. After that, B is pointer index 0. Its next move to (410, 310) arrives as a plain `ACTION_MOVE`, and the path gets a line from (120, 60) straight to (410, 310). That line was never drawn by anyone, and it ends up in the exported PNG.

For the tap problem I have two options. One is to round the stroke caps so a tap leaves a visible dot. The other is to decide what movement counts as signing. A dot is still not a signature, and changing the cap would change how every existing stroke looks, so rounding alone does not meet the need. I measure how far the drawing finger has travelled from its touch-down point and compare that with the platform's scaled touch slop from `ViewConfiguration`. The touch slop is the distance Android itself uses to tell a tap from a drag, so it is the natural threshold here and adapts to screen density. Short strokes are still drawn exactly as today, because a small mark such as the dot over a letter may be part of a real signature. They just no longer satisfy the submit check on their own. `hasSign` stays sticky until `clear()`, so once any stroke has gone past the slop, later taps change nothing.

I do the check per event, at each move and at the lift, not only at the lift. If I checked only the lift, a stroke that loops back to its start would look like a tap. Because `hasSign` latches on the first point past the slop, a circle counts as soon as it leaves the slop radius.

For the multi-touch problem I switch to `getActionMasked()`. The finger that touched down first is remembered by pointer id, not by index, and its position is looked up on every move with `findPointerIndex`. If the drawing finger lifts while another finger stays down, the masked action is `ACTION_POINTER_UP`. I compare the pointer id at `getActionIndex()` with the remembered id. If they match, the stroke ends with that finger's final point and the pad stops following anyone. Moves from the remaining finger are then ignored until every finger is off the pad and a fresh `ACTION_DOWN` starts a new sub-path.

Another option is to let the remaining finger take over the stroke. That would still need a new sub-path to avoid the connecting line, and a second finger on a signing pad is almost always a palm or an accident, so ignoring it is the safer choice. A second finger that touches down while the first is still drawing is ignored both now and after the change. The remembered id just makes sure that its moves never feed the path.

`ACTION_CANCEL` currently matches none of the cases. I give it a case that forgets the active pointer, so a cancelled gesture can't keep feeding points into the path. The part of the stroke already drawn stays, and the `hasSign` value it earned stays, as today.

For the unused-pointer state I use a private constant of -1 instead of a framework constant. I am not sure the framework constant exists on every API level this app may target. I also check that constant before calling `findPointerIndex`, so an unknown id is never looked up. The move and lift cases share one small helper that adds the line segment and runs the distance test. That keeps the two paths from drifting apart.

Some comments need updating. The doc on `hasSign` has to describe the new rule. The comment on the lift case no longer holds, because a tap now stays unsigned. The comment in `onClick` about the empty-pad toast should say that taps alone give the same toast. `ViewConfiguration` needs an import. Nothing about the upload changes: the form fields, the file part name, the PNG encoding and the result codes handled by `mHandler` stay as they are. The survey detail screens that open this activity pass the same extras and get the same result.

Under the new rules, the tap at (100, 200) draws the zero-length segment as before. Its distance from the down point is 0, which is below the touch slop, so `hasSign` stays false. Pressing submit shows "请先签字！" with no dialog and no request.

Under the new rules, the two-finger sequence draws A's stroke from (50, 50) to (120, 60) and ends it when A lifts. B's move to (410, 310) adds nothing, and the stray line does not appear. A normal one-finger signature takes the same path through the code as before, except that positions are read by pointer id. For a single finger that id maps to index 0, so the result is identical.

A test should pin down these cases. A down and up at the same point leaves `hasSign` false. A move just short of the touch slop leaves it false, and one at or beyond the slop sets it. In a two-pointer sequence where the first pointer lifts before the second moves, the path's bounds should not reach the second pointer's position. `clear()` should still reset the flag. A cancel in the middle of a stroke should also stop any further points from being added until the next down.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -117,7 +118,8 @@
                 signView.clear();
                 break;
             case R.id.but_submit://提交
-                // With an empty pad only a toast appears: no dialog and no request.
+                // With an empty pad, or one holding only taps and jitters that never left the
+                // touch slop, only a toast appears: no dialog and no request.
                 if (!signView.hasSign) {
                     UiUtil.toast(this, "请先签字！");
                 } else {
@@ -216,13 +218,30 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         /**
-         * Set by the first move or lift after a touch-down and reset only by clear(); the submit
-         * button checks it.
+         * Set once a stroke since the last clear has moved at least the touch slop away from its
+         * touch-down point, and reset only by clear(); the submit button checks it. Taps and small
+         * jitters are still drawn but do not count on their own.
          */
         boolean hasSign = false;
+        /**
+         * Marks that no finger is drawing, between strokes or after the drawing finger has lifted.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Distance in pixels the drawing finger has to travel from its touch-down point before
+         * the pad counts as signed.
+         */
+        private final float touchSlop;
+        /**
+         * Pointer id of the finger that started the current stroke; other fingers are ignored.
+         */
+        private int activePointerId = NO_POINTER;
+        private float downX;
+        private float downY;
 
         SignView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setBackgroundColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
@@ -238,23 +257,55 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Touch-down starts a new sub-path, so separate strokes are not joined by a
-                    // connecting line.
-                    path.moveTo(event.getX(), event.getY());
+                    // connecting line. Only this first finger draws until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    path.moveTo(downX, downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // A lift is handled like a move, so a single tap adds a zero-length segment and
-                // still counts as signed.
+                // A lift is handled like a move and draws the last segment. Once a second finger
+                // has touched, index 0 need not be the drawing finger, so it is looked up by id.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    hasSign = true;
+                    if (activePointerId != NO_POINTER) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            addPoint(event.getX(index), event.getY(index));
+                        }
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while another stays down, the stroke ends
+                    // here; otherwise the next move would draw a line to the remaining finger.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        addPoint(event.getX(upIndex), event.getY(upIndex));
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // What was drawn stays, but nothing more is added until the next touch-down.
+                    activePointerId = NO_POINTER;
                     break;
             }
             invalidate();
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
+        }
+
+        private void addPoint(float x, float y) {
+            path.lineTo(x, y);
+            // A tap or a jitter that never leaves the touch slop around the touch-down point is
+            // drawn but does not count as signed.
+            if (Math.hypot(x - downX, y - downY) >= touchSlop) {
+                hasSign = true;
+            }
         }
 
         void clear() {
